A voice note can be recorded for as long as the user likes: the recording bar counts up until someone taps stop, and a host screen has no way to say how long a note may be. Hosts should be able to give an optional maximum length in whole seconds. When the timer reaches it, recording should end just as if stop had been tapped, with the existing stop callback told exactly once per recording. While such a recording runs, the timer should also show the allowed length. Screens that set no maximum should keep today's unlimited recording and plain timer.

Today the only thing that ends a recording from inside this composable is the stop button. The effect keyed on `recordingVoiceNote` loops while `isRecordingState` is true, waits 1000 ms and increments `secondsRecordingState`, with no upper bound. A forgotten recording therefore keeps counting, and the host has no parameter through which to express a limit.

The host cannot easily do this from outside either. The flag that governs recording mode is seeded from `recordingVoiceNote` on first composition only, so turning the parameter false later cancels the ticking effect but leaves `isRecordingState` true, and the row stays in recording mode with a frozen timer. The seconds counter is private to the composable as well. The limit belongs here, next to the counter it is compared with.

I want an optional `maxRecordingSeconds: Int? = null`. Null reads more clearly as "no limit" than a magic zero or a huge integer, and it lets the label decide whether there is anything to show. The value is expected to be positive; I state that in the comment rather than invent another meaning for zero. The comparison happens after a tick, so a zero would simply end the recording at the first tick.

The parameter goes at the end of the list, so calls that pass arguments by name or by position keep compiling. The one call shape this affects is a trailing lambda bound to `stopPlayingVoiceNoteButtonClicked`, since that is no longer the last parameter. With this many callbacks of the same shape, callers probably name their arguments, but it is worth checking for that form. Putting the parameter earlier would upset positional calls instead, so no position is free of cost.

Reaching the limit has to do what the button does: clear `isRecordingState` and call `stopRecordingVoiceNoteButton`. Clearing the flag alone would switch the row to review mode while the host's recorder probably kept running. I put both steps in one `finishRecording` lambda used by the button and by the timer loop, so the two ways of ending cannot drift apart.

That lambda needs a guard. After a tap on stop, the loop may still be inside its `delay`; when it wakes it increments once more before it rechecks the flag. With a limit of 3 and a tap at 2, that last tick brings the counter to 3, and an unguarded limit check would call the host a second time. Since `finishRecording` acts only while the flag is still true, the late tick does nothing beyond the increment it already performs today. The same guard means that two very quick taps on stop now produce one callback instead of two, which fits the wish that the host hears about the end once.

The effect is long-lived and restarts only when `recordingVoiceNote` changes, so anything it captures directly is frozen at launch. If the host recomposes with a new callback or a different limit, the loop would use the old ones. I read both through `rememberUpdatedState`, which needs one new import. Adding them to the effect's keys is the alternative, but an inline callback could then restart the effect on recomposition, dropping the pending delay and making the timer lose time. Comparing with `>=` rather than equality also covers a limit lowered mid-recording below the elapsed count: the next tick ends it.

Take a limit of 3. Under the present lines the label goes 00:00, 00:01, 00:02, 00:03, 00:04 and onward until a tap. Under the new ones it reads "00:02 / 00:03" after two ticks; the third tick sets the counter to 3, clears the flag and calls the stop callback once, and the label settles on 00:03. Without a limit, the count of 75 still reads 01:15 with nothing after it, and the loop runs on as before.

The label suffix appears only while recording and only when a limit is given, because in review mode the limit no longer tells the user anything and would look like a playback length. It uses the same `toCorrectSecondsFormat`, so a limit of 3725 shows as 01:02:05. The comments that name the stop button as the only way out of recording need correcting, and a preview with a limit of 60 makes the new label easy to inspect.

A Compose test with a controlled clock should pin down four things: with a limit of 3 the callback count is one after three ticks and the label is 00:03; a tap at 2 followed by a further tick still leaves the count at one; a callback replaced during recording is the one that gets called; and with no limit the recording continues and the label carries no suffix.

@@ -4,8 +4,8 @@
  * cancel and send). Four remembered states drive it: the recording and playing flags and one
  * seconds counter for each. Two keyed coroutine effects tick these counters once per second, and
  * the click handlers flip the flags, which both recomposes the row and restarts or ends those
- * effects. Tapping stop-recording must come before playback or send, because the review controls
- * appear only once the recording flag is cleared.
+ * effects. Recording must end, by a tap on stop-recording or at the optional length limit, before
+ * playback or send, because the review controls appear only once the recording flag is cleared.
  */
 package com.norrorex.kit.features.videocall_kit.ui.bottom_chat
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,21 +45,39 @@
     stopRecordingVoiceNoteButton: () -> Unit,
     playVoiceNoteButtonClicked: () -> Unit = {},
     stopPlayingVoiceNoteButtonClicked: () -> Unit = {},
+    // Longest allowed recording in whole seconds, a positive number. Null means no limit.
+    maxRecordingSeconds: Int? = null,
 ) {
     val isPlayingState = remember { mutableStateOf(false) }
-    // Seeded from the parameter only on first composition; afterwards only the stop-recording
-    // button changes it.
+    // Seeded from the parameter only on first composition; afterwards only finishRecording
+    // changes it.
     val isRecordingState = remember { mutableStateOf(recordingVoiceNote) }
     val secondsPlayingState = remember { mutableIntStateOf(0) }
     val secondsRecordingState = remember { mutableIntStateOf(0) }
+    // The timer effect outlives recompositions, so it reads the latest values through these.
+    val stopRecordingCallbackState = rememberUpdatedState(stopRecordingVoiceNoteButton)
+    val maxRecordingSecondsState = rememberUpdatedState(maxRecordingSeconds)
+
+    // Shared by the stop button and the length limit. The check keeps the callback to one call
+    // when a last tick reaches the limit just after the button was tapped.
+    val finishRecording: () -> Unit = {
+        if (isRecordingState.value) {
+            isRecordingState.value = false
+            stopRecordingCallbackState.value()
+        }
+    }
 
     // Restarts whenever the parameter changes. The loop checks the local flag, so it keeps
-    // counting until stop-recording clears it.
+    // counting until stop-recording or the length limit clears it.
     LaunchedEffect(recordingVoiceNote) {
         if (recordingVoiceNote) {
             while (isRecordingState.value) {
                 delay(1000L)
                 secondsRecordingState.intValue++
+                val maxSeconds = maxRecordingSecondsState.value
+                if (maxSeconds != null && secondsRecordingState.intValue >= maxSeconds) {
+                    finishRecording()
+                }
             }
         }
     }
@@ -130,9 +149,16 @@
         }
         // The countdown is shown during playback and the recorded total otherwise, so the label
         // falls back to the full length when playback ends.
+        val timerText = (if (isPlayingState.value) secondsPlayingState.intValue
+        else secondsRecordingState.intValue).toCorrectSecondsFormat()
+        // A limited recording also shows its allowed length, for example "00:05 / 01:00".
+        val limitText = if (isRecordingState.value && maxRecordingSeconds != null) {
+            " / ${maxRecordingSeconds.toCorrectSecondsFormat()}"
+        } else {
+            ""
+        }
         Text(
-            text = (if (isPlayingState.value) secondsPlayingState.intValue
-            else secondsRecordingState.intValue).toCorrectSecondsFormat(),
+            text = timerText + limitText,
             color = if (isPlayingState.value) colorResource(id = R.color.norrorex_play_voice_note_timer)
             else Color.Black,
         )
@@ -149,8 +175,7 @@
                     modifier = Modifier.clickable {
                         // The timer loop sees this at its next check and exits; the row recomposes
                         // into review mode.
-                        isRecordingState.value = false
-                        stopRecordingVoiceNoteButton()
+                        finishRecording()
                     },
                 )
             } else {
@@ -214,6 +239,19 @@
         deleteVoiceNoteButtonClicked = {},
         sendVoiceNoteButtonClicked = {},
         stopRecordingVoiceNoteButton = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewButtonChatVoiceNote_recordingWithLimit() {
+    // Recording mode with the allowed length shown next to the running timer.
+    ButtonChatVoiceNote(
+        recordingVoiceNote = true,
+        deleteVoiceNoteButtonClicked = {},
+        sendVoiceNoteButtonClicked = {},
+        stopRecordingVoiceNoteButton = {},
+        maxRecordingSeconds = 60,
     )
 }
 
